When a share entry's expansion data is malformed, handleExpansion fails but leaves the bean already marked with the new type, so later code can treat it as a fund comparison without the matching codes. A failed call should leave the bean as it was. The error should name the expansion type and what was wrong, including when the expansion object is absent for types that need it.

handleExpansion calls setType(type) before it reads anything from the JSON. For type 1 the next step is getJSONArray("fundcodes"), which throws when the key is missing or holds something other than an array. The exception leaves the method, but the type has already changed while the fund codes have not. The share code checks whether getType() is 1 and then takes getFundCodesForJJBCompare(), so a caller that catches the exception and carries on with the bean would probably offer a comparison built from old codes or none.

The error is also thin. The library's exception says at most that a key has no value or the wrong kind of value; it does not say which expansion type was being handled. With a null object, types 1 and 2 both end in a bare NullPointerException, which says nothing about the expansion data at all.

The cure for the first part is order: parse into the local list, store the result, and set the type last. I prefer that to remembering the old type and putting it back in a catch block, because nothing then has to be undone. For the second part I catch only JSONException around the fundcodes reading and throw a new one that gives the type and field, followed by the library's own text. I attach the original with initCause, since the two-argument constructor is probably absent on older Android versions. The method already declares throws Exception, so reporting an absent object as a JSONException rather than a NullPointerException needs no change in its signature.

Take a bean holding type 2 and topic "88", and call handleExpansion(1, ...) with the object {}. Today it throws and getType() then returns 1, with the topic still "88". Afterwards it throws with a message beginning "Expansion type 1 has unusable fundcodes: " and getType() still returns 2. With {"fundcodes":["000001","110022"]} both versions end with type 1 and those two codes in order.

Some lenient behaviour has to survive. An empty fundcodes array still leaves the previous list in place and still sets type 1, because that is accepted input today and not a failure. A missing "topicid" still gives whatever optString returns, and type 2 is still set. Types other than 1 and 2 never touch the object, so a null there must remain harmless; the null check therefore applies only to the two types that read it. The method's comment says the type survives a parsing failure, which becomes false and has to be rewritten. Tests should pin down the unchanged type and codes after a missing or non-array fundcodes, the message and cause of that exception, the null object for types 1 and 2, and a null object with type 3 still setting the type.

@@ -24,6 +24,7 @@
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdBean implements Serializable {
@@ -479,27 +480,37 @@
     private String topicId;
 
     /**
-     * The type is stored before parsing, so it is kept even if parsing throws. For type 1,
-     * getJSONArray throws when "fundcodes" is missing or is not an array, and an empty array
-     * leaves the previous list in place. For type 2, optString gives "" when "topicid" is absent.
-     * Any other type only sets the type.
+     * The type is stored last, so a call that throws leaves the bean unchanged. Types 1 and 2
+     * need the JSON object and throw a JSONException naming the type when it is null. For type 1,
+     * the same happens when "fundcodes" is missing or is not an array, and an empty array leaves
+     * the previous list in place. For type 2, optString gives "" when "topicid" is absent. Any
+     * other type only sets the type.
      */
     public void handleExpansion(int type, JSONObject expansionJsonObject) throws Exception {
-        setType(type);
+        if ((type == 1 || type == 2) && expansionJsonObject == null) {
+            throw new JSONException("Expansion type " + type + " has no expansion object");
+        }
         if (type == 1) {
-            JSONArray fundcodeArray = expansionJsonObject.getJSONArray("fundcodes");
             ArrayList<String> temp = new ArrayList<String>();
-            if (fundcodeArray != null && fundcodeArray.length() > 0) {
+            try {
+                JSONArray fundcodeArray = expansionJsonObject.getJSONArray("fundcodes");
                 for (int j = 0; j < fundcodeArray.length(); j++) {
                     temp.add(fundcodeArray.getString(j));
                 }
+            } catch (JSONException e) {
+                JSONException failure = new JSONException(
+                        "Expansion type " + type + " has unusable fundcodes: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (!temp.isEmpty()) {
                 setFundCodesForJJBCompare(temp);
             }
-
         } else if (type == 2) {
             String topicId = expansionJsonObject.optString("topicid");
             setTopicId(topicId);
         }
+        setType(type);
 
     }
 
